When the distance screen opens with a saved radius that is not one of the slider's steps, the slider sits on one value while the text, the circle and the save still use the old radius. This happens after a unit change, for example. The slider should open on the closest step, and everything on the screen should use that step.

The slider starts at the last step that is not above the current radius. The loop stops at the first step larger than `selected`. Nothing brings `radiusMeters` into line with that step, and the seek bar listener is attached only after `setProgress`, so setting the position does not touch the radius. A region saved as 2.5 miles opens with the slider on 2.0. The text, which `updateDistanceText` has already filled, says 2.5 miles. The map circle probably draws 2.5 as well, and pressing save without moving the slider keeps 2.5. A region saved in miles and reopened with kilometers behaves the same way: 1 mile is about 1.609 km, so the slider lands on 1.0 km while the text reads about 1.6 km.

The floor rule is also fragile. `radiusMeters` has been through a meters round trip, so a value meant to be exactly 1.0 can come back as 0.9999… and drop a whole step to 0.9. A tolerance would cover that case, but it would not fix the mismatch. I would rather pick the step with the smallest absolute difference from `selected`, keeping the lower step on a tie. Then I snap `radiusMeters` to `convertToMeters(steps[progress], dataCache.miles)`. After that the text, the circle and a save without touching the slider all agree with what the slider shows.

Because the text must show the snapped radius, `updateDistanceText` has to run after the snap. So the lookup of `distanceText` and its first update move below the step search, and the slider lookup stays above it. The old comment about "last step not above" becomes false and has to be rewritten.

Examples: 2.5 miles gives differences of 0.5 to 2.0 and 1.0 to 3.5, so the index stays at 9 (2.0), and the text now reads 2.0 instead of 2.5. 1.609 km gives differences of 0.609 to 1.0 and about 0.391 to 2.0, so the index becomes 4 (2.0) instead of 3. Anything below the first step still gives 0, and anything above the last step gives the last index. A test should pin down that `radiusMeters` equals the chosen step after `onCreate`, and that the text matches it.

@@ -91,19 +91,23 @@
 
         steps = dataCache.miles ? milesSteps : kilometersSteps;
 
-        distanceText = findViewById(R.id.distance);
-        updateDistanceText();
-
         radiusSlider = findViewById(R.id.radius_slider);
         radiusSlider.setMax(steps.length - 1);
         int progress = 0;
         double selected = GeofenceManager.convertFromMeters(radiusMeters, dataCache.miles);
-        // Picks the last step not above the current radius, and the loop stops at the first larger
-        // step: 1.0 miles gives index 7, 2.5 miles gives index 9 (2.0), and anything below the
-        // first step stays at 0.
-        for (int i = 0; i < steps.length && steps[i] <= selected; i++) {
-            progress = i;
+        // Picks the step closest to the current radius, keeping the lower step on a tie: 1.0 miles
+        // gives index 7, 2.5 miles gives index 9 (2.0), and anything below the first step gives 0.
+        // The radius is then snapped to that step so the text, circle and save match the slider.
+        for (int i = 1; i < steps.length; i++) {
+            if (Math.abs(steps[i] - selected) < Math.abs(steps[progress] - selected)) {
+                progress = i;
+            }
         }
+        radiusMeters = GeofenceManager.convertToMeters(steps[progress], dataCache.miles);
+
+        distanceText = findViewById(R.id.distance);
+        updateDistanceText();
+
         radiusSlider.setProgress(progress);
         radiusSlider.setOnSeekBarChangeListener(new RadiusSeekBarListener(this));
 
